The recommended-courses drawer gives no feedback while its courses load. While the background load runs, the list has zero height and the "featured" heading is hidden, so the drawer looks empty. If the load ends with no courses, for example when offline, the user cannot try again without leaving the screen and coming back. Courses that finished loading before the drawer was listening are also not shown until another load happens.

The drawer should show that it is loading, offer a tap-to-retry prompt when a load ends with nothing, and pick up courses that are already loaded when the screen resumes. None of this should appear in the Amazon store build.

Today the drawer's only feedback is the list itself. `setSize` makes the list one measured row tall per book, so with an empty `libraryBooks` the height is 0. `setFeaturedText` hides the heading whenever the list is empty. When a fresh menu is built with an empty static list, outside the Amazon store, `executeRecommedCourseProcess` starts a `RecommendedCourseParserUtilForSideMenu` task. Until the DATA_UPDATED broadcast arrives, the user sees a zero-height list, no heading and nothing else. The drawer looks broken rather than busy.

The failure case is worse. When DATA_UPDATED arrives, the receiver takes the parser's static `tempLibraryBooks` and calls `notifyLibraryBooksChanged`. If that list is still empty, the adapter is rebuilt over nothing, the height is recomputed as 0 and the heading stays hidden. A new attempt only happens in `executeRecommedCourseProcess`, and that runs only from the constructor and from `executeProcessesOnResume`. The user therefore has to leave the screen and come back to retry. Nothing in the drawer says that anything went wrong.

There is also a smaller gap in timing. The constructor starts the load, but the DATA_UPDATED receiver is registered only in `executeProcessesOnResume`, which the screen calls from its resume path. A load that finishes in between, or one run by another menu instance, leaves its courses in the static list. This menu stays on its own empty list. On the next resume, `executeRecommedCourseProcess` might even start a redundant load, because its own `libraryBooks.size()` is still 0.

What I want is a small status row directly under the list. While this menu's task is running, the row shows an indeterminate spinner and a loading message. Once the task has finished and the list is still empty, the spinner hides and the text turns into a retry prompt; tapping the row calls `executeRecommedCourseProcess` again. The row is hidden as soon as there are books, and it is always hidden when `LoginLibConstants.AMAZON_STORE` is set, just as the list, the heading and the store button already are.

The first design question is where the row lives. I do not want to touch the layout resource, so I build the row in code. `setSize` already casts the list's layout params to `LinearLayout.LayoutParams`, which means the list's parent must be a `LinearLayout`. I can cast `recommendedCoursesList.getParent()` the same way and insert the row at the list's index plus one. The screen inserts its own side menu at index 0 of the root's first child. That only shifts indices, so the row still ends up right after the list. The row is a horizontal `LinearLayout` holding a small `ProgressBar` and a weighted `TextView`. Its padding is 8 dp converted with the display density. The heading is probably a `TextView`, so when it is one, the status text copies its colours and matches the drawer's theme. The two messages are private string constants, because the file has no string resources of its own to extend.

The second question is how to tell "loading" from "failed". The static `taskRunning` flag belongs to whichever menu's task is running, and I cannot be sure when the parser sets it. The task object itself is more reliable. The parser is an `AsyncTask`, since it is started with `executeOnExecutor`, so `getStatus()` is available. Loading means this menu has a task and its status is not `FINISHED`. The broadcast is probably sent from `onPostExecute`. `AsyncTask` marks itself `FINISHED` right after `onPostExecute` returns, and the receiver runs later on the main looper. By the time the receiver refreshes the drawer, the status should read `FINISHED`, so an empty result shows the retry prompt. If the parser turns out to broadcast from `doInBackground`, the spinner would stay up until the next resume. That still has to be checked in the parser.

I considered keeping a separate "awaiting data" flag that is set on start and cleared on receipt. However, another menu's broadcast would clear it while this menu's own task is still running. The task status avoids that problem and adds no extra state.

The refresh points are chosen so that every path which changes the count or starts a task also updates the row. `executeRecommedCourseProcess` calls the update at its end, whether or not it started a task. That covers the constructor, resume and the retry tap. `notifyLibraryBooksChanged` calls it after `setSize` and `setFeaturedText`. The update returns early while the row does not exist yet, so a call before the row is built is harmless. In the constructor I move `setFeaturedText` ahead of the first load and build the row between the two. Then the heading is cached before the row copies its colour, and the row exists when the load switches it to the loading state. This reordering is safe: `setFeaturedText` depends only on `libraryBooks` and `AMAZON_STORE`, and the load never changes `libraryBooks` synchronously.

For the timing gap, `executeProcessesOnResume` adopts the static list after registering the receiver, but only when its own list is empty and the static one is not. It then calls `notifyLibraryBooksChanged`, before `executeRecommedCourseProcess` runs. The load check then sees a non-empty list and skips the redundant task. When the menu already shares the static list object, both sizes are equal, so this branch cannot fire spuriously.

Now some concrete cases. Take a fresh menu outside the Amazon store with an empty static list. Today the user sees a list of height 0 with the heading gone. With the new lines, the row is visible with the spinner showing and the loading text, and it is not clickable. Suppose DATA_UPDATED then arrives with an empty static list. Today the drawer stays blank. With the new lines, the task status is `FINISHED`, so the spinner is hidden, the retry text appears and the row becomes clickable. Tapping it calls `executeRecommedCourseProcess`. The menu's parser is not null, but `taskRunning` is probably clear and the size is 0, so a new task starts and the row goes back to loading. If the broadcast instead brings four books, `setSize` makes the list four rows tall, the heading shows and the row hides.

There are a few edge cases. A tap while loading is ignored: the row is set non-clickable in that state, and the click handler checks `isLoading()` as well. If another menu's task holds `taskRunning`, the retry does not start anything, and the row keeps showing the prompt until a broadcast arrives. That is acceptable, because the refresh will arrive from that task. Under the Amazon store the row is still built but never shown, since the update hides it first and no task is ever created there. If `recommendedCourseParserUtil` is null, the row hides; that only happens until a load check finds an empty list outside the Amazon store.

Callers see no signature changes. `getView`, `executeProcessesOnResume`, `notifyLibraryBooksChanged`, `executeRecommedCourseProcess` and `unregisterReceivers` keep their forms. The only visible difference is the extra row in the drawer, plus the drawer picking up already-loaded courses on resume. I also update the class header, the resume and refresh Javadoc, and the receiver comment so that they describe the row.

A test should pin down four things. First, the row is visible with the spinner while the menu's task is pending or running and the list is empty. Second, it shows the retry state once the task is `FINISHED` with an empty static list. Third, a tap in that state starts exactly one new task. Fourth, the row is gone both when the list has books and when `AMAZON_STORE` is set. A resume test should cover the case where the static list fills before the first resume: the new lines show the books and start no new load.

@@ -5,7 +5,9 @@
  * and logout entries, and starts a load. When AMAZON_STORE is set, the list, the featured heading
  * and the store button are hidden and no load starts. On each resume the screen calls
  * executeProcessesOnResume, which registers a DATA_UPDATED receiver that swaps in the parser's
- * list and rebuilds the adapter and list height.
+ * list and rebuilds the adapter and list height. A status row below the list shows a spinner while
+ * this menu's load runs, and a tap-to-retry prompt when a finished load left the list empty; it is
+ * hidden once books are present and always under AMAZON_STORE.
  */
 package com.zenrono.bookstore.util;
 
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalronix.android.mathstricks.R;
@@ -44,6 +48,12 @@
 	private View featuredTxt;
 	private ArrayList<CourseCategory>courseCategories;
 	private BroadcastReceiver broadcastReceiver;
+	private static final String LOADING_TEXT = "Loading recommended courses\u2026";
+	private static final String RETRY_TEXT = "Recommended courses could not be loaded. Tap to try again.";
+	private static final int STATUS_PADDING_DP = 8;
+	private LinearLayout loadingStatusRow;
+	private ProgressBar loadingProgress;
+	private TextView loadingStatusTxt;
 	
 	public RecommendedCourseDrawerMenu(Context context,ArrayList<CourseCategory>courseCategories,int discussionIndex,String TAG)
 	{
@@ -84,8 +94,11 @@
 		setSize();
 		setDiscussions();
 		setLogout();
+		setFeaturedText();
+		// The status row copies the heading's text colour, and it must exist before the first load
+		// starts so that the load can switch it to the loading state.
+		setLoadingStatus();
 		executeRecommedCourseProcess();
-		setFeaturedText();
 		
 	}
 	private void setFeaturedText()  
@@ -137,15 +150,95 @@
 			logoutTxt.setVisibility(View.GONE);
 		
 	}
+	private void setLoadingStatus()
+	{
+		// The status row sits directly below the list inside the list's own LinearLayout parent,
+		// the same parent setSize relies on. It is built in code so the layout stays unchanged.
+		LinearLayout listParent = (LinearLayout) recommendedCoursesList.getParent();
+		int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		loadingStatusRow = new LinearLayout(context);
+		loadingStatusRow.setOrientation(LinearLayout.HORIZONTAL);
+		loadingStatusRow.setGravity(Gravity.CENTER_VERTICAL);
+		loadingStatusRow.setPadding(padding, padding, padding, padding);
+		loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingProgress.setIndeterminate(true);
+		loadingStatusRow.addView(loadingProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingStatusTxt = new TextView(context);
+		// Matches the heading's colours so the text stays readable on the drawer's background.
+		if(featuredTxt instanceof TextView)
+		{
+			loadingStatusTxt.setTextColor(((TextView)featuredTxt).getTextColors());
+		}
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		textParams.leftMargin = padding;
+		loadingStatusRow.addView(loadingStatusTxt, textParams);
+		loadingStatusRow.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Only the failed state offers a retry; taps while a load runs are ignored.
+				if(!isLoading())
+				{
+					executeRecommedCourseProcess();
+				}
+			}
+		});
+		loadingStatusRow.setVisibility(View.GONE);
+		listParent.addView(loadingStatusRow, listParent.indexOfChild(recommendedCoursesList) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * A load counts as running while this menu's own task has not finished. The parser's static
+	 * taskRunning flag is not used, because it may belong to another menu's task.
+	 */
+	private boolean isLoading()
+	{
+		return recommendedCourseParserUtil != null && recommendedCourseParserUtil.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	private void updateLoadingState()
+	{
+		// Called before the row is built (from the constructor's first steps), it does nothing.
+		if(loadingStatusRow == null)
+		{
+			return;
+		}
+		if(LoginLibConstants.AMAZON_STORE || recommendedCourseParserUtil == null || (libraryBooks != null && libraryBooks.size() != 0))
+		{
+			loadingStatusRow.setVisibility(View.GONE);
+			return;
+		}
+		if(isLoading())
+		{
+			loadingProgress.setVisibility(View.VISIBLE);
+			loadingStatusTxt.setText(LOADING_TEXT);
+			loadingStatusRow.setClickable(false);
+		}
+		else
+		{
+			// The task finished and the list is still empty, so the load brought no courses.
+			loadingProgress.setVisibility(View.GONE);
+			loadingStatusTxt.setText(RETRY_TEXT);
+			loadingStatusRow.setClickable(true);
+		}
+		loadingStatusRow.setVisibility(View.VISIBLE);
+	}
 	
 	/**
-	 * Re-registers the refresh receiver, replacing any earlier one. It starts a load only when the
-	 * list is still empty.
+	 * Re-registers the refresh receiver, replacing any earlier one. An empty list first takes over
+	 * courses that the parser loaded while no receiver was registered. It starts a load only when
+	 * the list is still empty, and it refreshes the status row either way.
 	 */
 	public void executeProcessesOnResume()
 	{
 		setDiscussions();
 		registerReceivers();
+		// A load that finished while no receiver was registered left its courses only in the
+		// parser's static list, so they are taken over here before deciding whether to load.
+		if(libraryBooks.size() == 0 && RecommendedCourseParserUtilForSideMenu.tempLibraryBooks.size() > 0)
+		{
+			libraryBooks = RecommendedCourseParserUtilForSideMenu.tempLibraryBooks;
+			notifyLibraryBooksChanged();
+		}
 		executeRecommedCourseProcess();
 	}
 	private void setSize() 
@@ -162,8 +255,8 @@
 	}
 	/**
 	 * Builds a new adapter rather than notifying the old one, because the receiver may have
-	 * replaced libraryBooks with a different list object. The height and the featured heading are
-	 * then recomputed for the new count.
+	 * replaced libraryBooks with a different list object. The height, the featured heading and the
+	 * status row are then recomputed for the new count.
 	 */
 	public void notifyLibraryBooksChanged()
 	{
@@ -172,6 +265,7 @@
 			recommendedCoursesList.setAdapter(adapter);
 			setSize();
 			setFeaturedText();
+			updateLoadingState();
 		}
 	}
 	public void executeRecommedCourseProcess()
@@ -194,6 +288,9 @@
 				recommendedCourseParserUtil.execute(new Void[0]);
 			}
 		}
+		// Whether or not a task started, the status row now reflects this menu's task and count;
+		// this also covers a retry tap that could not start a new task.
+		updateLoadingState();
 	}
 	private void setDiscussions() 
 	{
@@ -233,6 +330,8 @@
 				// Takes the parser's static list rather than the intent extra, so the menu shares
 				// the list object the parser last assigned.
 				RecommendedCourseDrawerMenu.this.libraryBooks = RecommendedCourseParserUtilForSideMenu.tempLibraryBooks;
+				// The refresh also updates the status row, so a load that brought no courses turns
+				// the spinner into the retry prompt.
 				notifyLibraryBooksChanged();
 			}
 		};
